An admin notice records which resources' administrators may see it, but it cannot answer whether a given administrator should, nor produce the list to show that person. We want that list from the notice type itself: only notices for at least one resource the administrator holds, in the standard notice order, with notices that differ only in their audience appearing once. The standard order must also stop treating notices as equal when only their link or dismissibility differs, since sorted collections lose one of them. Pairs it already tells apart must keep their order.

The notice carries its audience in getAuthResources, which defaults to a set holding only OPERATIONAL_SETTINGS, and that is where the support for audiences stops. Nothing beside that accessor turns the set into an answer for a particular administrator. Any code that wants to show notices to one person probably has to intersect the sets, sort the result and deal with repeats by itself. That is a rule about what a notice means, so I want it to live with the notice.

The second gap is in ORDERING. It compares severity, message, the external flag and then the sorted, comma-joined resource names, and there it ends. Link and dismissibility never take part, although the header calls this a total order. Two notices can therefore point to different pages and still compare as 0. A plain list sort leaves such a pair in whatever order it arrives, and a TreeSet or TreeMap using this order silently keeps only one of them.

A concrete pair shows it. Take two WARNING notices with the same message, both internal, both with the default resources, one linking to /settings/storage and the other to /settings/backup. Under the present comparator every key ties and the result is 0. With the link as a further key, the backup notice comes first, because b sorts before s at the first differing character, and a sorted set holds both. If the links are equal as well and only dismissibility differs, the notice that cannot be dismissed comes first, since false sorts before true.

I put the two new keys after the resource names, not before them. Placing the link right after the external flag would look tidier, but it would change the relative order of notices that already differ in resources. Appended at the end, the keys only decide comparisons that give 0 today, so every pair with a nonzero result keeps it. The comment inside the lambda calls the resource names the last tie-break, which stops being true, so it needs new wording, as does the Javadoc above the constant.

For visibility the rule is overlap: an administrator sees a notice when they hold at least one of its resources. The accessor is a set of audiences, and requiring all of them would make a notice harder to see with each resource added to it, which is the wrong way round. Collections.disjoint expresses this directly. An administrator with no resources sees nothing, and since construction fails for an empty resource set, there is no notice that is invisible to everybody. Whether some resource implies others is something I still have to check in the authorization code; if it does, the caller has to pass the expanded collection.

The shape of the new methods is constrained by the generated code. The builder has addAllVisibleToAdministratorsOf fed from getAuthResources, so a default method without arguments here ends up as a settable attribute. A convenience accessor of that form could leak into the builder and probably the JSON too. I therefore give the visibility check a parameter and make the list operation static. Neither is an attribute, so the builder and the serialized form should stay as they are.

Collapsing repeats needs its own notion of sameness. Two checks may raise the same problem for different audiences, and somebody who holds both resources would read the same line twice. Equality does not catch that, because the resource sets differ, and ORDERING does not either, for the same reason. So I add CONTENT_ORDERING, which compares severity, message, external flag, link and dismissibility and ignores the resources. Dismissibility belongs in it: a notice that can be dismissed and one that cannot behave differently for the administrator, so they are not repeats.

It is tempting to sort by ORDERING and drop a notice when it matches its predecessor, but that is wrong here. Say three internal notices share severity and message: the first is for A and links to /s, the second is for A and B and links to /b, the third is for B and links to /s. Their joined names are "A", "A,B" and "B", so they sort in that order, and the two that read the same are separated by the middle one. A TreeSet built on CONTENT_ORDERING remembers everything kept so far, so an administrator of both A and B gets the first and second notices, while an administrator of B alone gets the second and third.

That example also fixes the sequence of steps. Filtering has to come before collapsing; otherwise the first notice could displace the third and then be removed itself, leaving the administrator of B without a warning meant for them. The survivor is whichever comes first in ORDERING, which makes the result independent of the input order. I keep that notice as it is and do not build a new one with the union of the resources, because the list is meant for display and the audience has already done its work by then.

Existing callers should be unaffected. ObjectStorageConfigCheck builds a List of AdminNotice, which can be passed straight in, and its test looks at severity and dismissibility, which keep their meaning. The list operation copies into fresh lists, so an immutable input is fine and the caller's collection is never reordered. The one difference for current code is that comparisons which give 0 for a differing link or dismissible flag now give a nonzero result.

Tests should pin the comparator first: a pair differing only in link and a pair differing only in dismissibility both compare as nonzero and both survive in a TreeSet, while a pair differing in resources and link still goes by resources. For the list, I want the three-notice case for B alone and for A together with B, each with the input shuffled, an empty resource collection giving an empty list, and a check that the input list is left untouched.

@@ -3,7 +3,8 @@
  * external and dismissible flags, and the set of resources whose administrators see it. The
  * generated builder runs both check methods when it builds, so construction fails if URI.create
  * cannot parse the link or if the resource set is empty. ORDERING gives the total order that
- * compareTo uses.
+ * compareTo uses, and it takes every attribute into account. visibleTo picks the notices that one
+ * administrator is shown, in that order, and lists notices that differ only in their resources once.
  */
 package com.torronix.enterprise.app.notice;
 
@@ -14,8 +15,13 @@
 import com.torronix.enterprise.builder.ImmutableValue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -25,13 +31,14 @@
 
     /**
      * Sorts by severity in declaration order, ERROR before WARNING, then by message, then internal
-     * before external.
+     * before external. Remaining ties go by resource names, then by link, then notices that cannot
+     * be dismissed before those that can, so only notices alike in every attribute compare as 0.
      */
     Comparator<AdminNotice> ORDERING = Comparator.comparing(AdminNotice::getSeverity)
         .thenComparing(AdminNotice::getMessage)
         .thenComparing(AdminNotice::isExternal)
         .thenComparing(it -> {
-            // The last tie-break sorts the resource names and joins them with commas, then
+            // This tie-break sorts the resource names and joins them with commas, then
             // compares the strings, so the set's iteration order has no effect; a set of B and A
             // compares as "A,B".
             Set<AdminAuthResource> resources = it.getAuthResources();
@@ -39,7 +46,19 @@
                 .map(Enum::name)
                 .sorted()
                 .collect(Collectors.joining(","));
-        });
+        })
+        .thenComparing(AdminNotice::getLink)
+        .thenComparing(AdminNotice::isDismissible);
+
+    /**
+     * Compares everything except the resources. Notices that compare as 0 here look and behave the
+     * same to an administrator and differ at most in their audience.
+     */
+    Comparator<AdminNotice> CONTENT_ORDERING = Comparator.comparing(AdminNotice::getSeverity)
+        .thenComparing(AdminNotice::getMessage)
+        .thenComparing(AdminNotice::isExternal)
+        .thenComparing(AdminNotice::getLink)
+        .thenComparing(AdminNotice::isDismissible);
 
     String getMessage();
 
@@ -61,6 +80,14 @@
 
     default Set<AdminAuthResource> getAuthResources() {
         return Set.of(AdminAuthResource.OPERATIONAL_SETTINGS);
+    }
+
+    /**
+     * Whether an administrator of the given resources sees the notice. Sharing one resource with
+     * the notice is enough.
+     */
+    default boolean isVisibleTo(Collection<AdminAuthResource> resources) {
+        return !Collections.disjoint(getAuthResources(), resources);
     }
 
     @Value.Check
@@ -88,6 +115,31 @@
         return order(((AdminNotice) o));
     }
 
+    /**
+     * The notices that an administrator of the given resources is shown, sorted by ORDERING. Of
+     * several visible notices that differ only in their resources, the first in that order is kept.
+     */
+    static List<AdminNotice> visibleTo(Collection<? extends AdminNotice> notices, Collection<AdminAuthResource> resources) {
+        List<AdminNotice> candidates = new ArrayList<>();
+        for (AdminNotice notice : notices) {
+            if (notice.isVisibleTo(resources)) {
+                candidates.add(notice);
+            }
+        }
+        candidates.sort(ORDERING);
+
+        // ORDERING looks at the resources before the link, so notices with the same content need
+        // not be neighbours here; the set remembers all content seen so far.
+        Set<AdminNotice> seen = new TreeSet<>(CONTENT_ORDERING);
+        List<AdminNotice> visible = new ArrayList<>();
+        for (AdminNotice candidate : candidates) {
+            if (seen.add(candidate)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     interface Template extends ImmutableBuilder<AdminNotice, ImmutableAdminNotice.AdminNoticeBuilder> {
     }
 
